The frame's dispatch methods convert Java results into Scheme values case by case. Every void form method repeats its own `return Values.empty`, and the two boolean results each spell out the same boxing to the shared Boolean constants. Each conversion rule should live in one place, so a new selector can't quietly get it wrong. Dispatch behaviour and results must stay exactly as they are.

Today, apply0, apply1, apply2 and apply4 each switch on the method's selector. Every case that calls a void target ends with its own `return Values.empty`. That covers $define in apply0, four form methods in apply1, four in apply2 and two in apply4. Cases 6 in apply1 and 14 in apply4 each write `? Boolean.TRUE : Boolean.FALSE` inline. Only the first of those carries the comment on why the shared constants matter: Scheme falsity is tested by identity with Boolean.FALSE, as case 15 does when it reads its third argument. The result is two conversion rules copied into a dozen places. Nothing ties them together, so a new void case could return null or a boxed boolean could come out of `new Boolean` without anyone noticing the inconsistency.

For void targets, I let each case `break` out of the switch, and every method ends with a single `return Values.empty` after the switch. The `default` branches still return super's result directly, so only cases that explicitly break reach that final return. Cases that already return a value are untouched. For booleans, I add a small private static helper, `schemeBoolean`, that picks between the shared constants. Cases 6 and 14 call it, and the explanatory comment moves from case 6 onto the helper, where it describes the rule once.

I considered other routes the code suggests. One is a shared helper that calls a Runnable and returns Values.empty. It would add lambdas around methods that throw Throwable and make the cases harder to read. Another is to leave apply0 alone because it has only one void case, but then the javadoc on apply0 would describe a different convention from its neighbours. So apply0 gets the same treatment, and its javadoc now says void targets break to the shared return in all four methods.

Nothing observable changes. Take apply1 with selector 6 when `isBoundInFormEnvironment` returns true. Before, the inline ternary yields Boolean.TRUE. After, `schemeBoolean(true)` yields the same Boolean.TRUE instance. Take apply2 with selector 3: `addToFormEnvironment` runs, and the caller gets Values.empty both before and after. An unlisted selector, such as 5 in apply1 or 76 in apply0, still falls to `super.apply1` or `super.apply0`, because the default branch returns before the trailing statement. Exceptions also behave as before. The Symbol casts in cases 3, 4, 6 and 7 and the Component, String and Object[] casts in apply4 sit in the same expressions, so a wrong argument type still throws ClassCastException before the form method runs.

A test should pin down three things. Void selectors (18, 2, 3, 9, 15) return exactly Values.empty. Selectors 6 and 14 return the identical Boolean.TRUE or Boolean.FALSE instances, checked by identity rather than equals. Unlisted selectors still reach ModuleBody's handling. Because each case ends in a break or a return and the default returns, the trailing return is reachable only through the breaks, so no case falls through into another.

@@ -27,14 +27,15 @@
   screentest7 $main;
 
   /**
-   * Void targets such as $define answer Values.empty, Kawa's empty result, so the caller still
-   * gets an object back.
+   * Void targets such as $define break out of the switch to the single return of Values.empty,
+   * Kawa's empty result, so the caller still gets an object back. apply1, apply2 and apply4
+   * follow the same convention.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 17: return screentest7.nullBody();
-      case 18: this.$main.$define(); return Values.empty;
+      case 18: this.$main.$define(); break;
       // Each global procedure: REPL field, procedure field (thunkN+1 body), then the thunk returning it.
       case 19: return screentest7.thunkBody3();
       case 20: return screentest7.thunkBody5();
@@ -105,6 +106,7 @@
       // ModuleBody's own handling.
       default: return super.apply0(method);
     }
+    return Values.empty;
   }
 
   /**
@@ -115,18 +117,17 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2: this.$main.androidLogForm(arg1); return Values.empty;
+      case 2: this.$main.androidLogForm(arg1); break;
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      // The boolean is boxed to the shared Boolean constants because Scheme falsity is tested by
-      // identity with Boolean.FALSE, as case 15 in apply4 does.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
-      case 12: this.$main.sendError(arg1); return Values.empty;
-      case 13: this.$main.processException(arg1); return Values.empty;
+      case 6: return schemeBoolean(this.$main.isBoundInFormEnvironment((Symbol) arg1));
+      case 11: this.$main.addToFormDoAfterCreation(arg1); break;
+      case 12: this.$main.sendError(arg1); break;
+      case 13: this.$main.processException(arg1); break;
       // The one event handler that takes an argument, hence served here instead of in apply0.
       case 76: return this.$main.Notifier1$AfterChoosing(arg1);
       default: return super.apply1(method, arg1);
     }
+    return Values.empty;
   }
 
   /**
@@ -136,26 +137,36 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); break;
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
-      case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      case 8: this.$main.addToEvents(arg1, arg2); break;
+      case 10: this.$main.addToGlobalVars(arg1, arg2); break;
       case 16: return this.$main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); break;
+      case 14: return schemeBoolean(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       // The third argument is a Scheme truth value: anything other than Boolean.FALSE, including
       // null or an empty list, becomes true, so Boolean.FALSE gives false and Boolean.TRUE gives
       // true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); break;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
+  }
+
+  /**
+   * Boxes a Java boolean to the shared Boolean constants, because Scheme falsity is tested by
+   * identity with Boolean.FALSE, as case 15 in apply4 does.
+   */
+  private static Object schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
   }
 }
